The stored shop user can be read one property at a time with getRzShopUser, but nothing can change one property. After editing a profile field such as the head image, a caller must rebuild and re-serialise the whole user object and save it again, or the cached user goes stale until the next full user fetch. I want the data manager to change one or several named user properties in place. Text should be accepted the way getRzShopUser returns it. A failed or invalid change must leave the stored user exactly as it was, and the caller must be told whether the change was stored.

Today the data manager gives read access to the cached user and nothing finer for writing. getRzShopUser takes the stored JSON from mPreferenceHelper, parses it into a UserBean with Gson, builds a getter name from the property name and invokes it by reflection. The result comes back as text through String.valueOf. The only write path is saveRzShopUser, which replaces the whole JSON string. From what I know of the program, that string is produced by serialising the user from a userInfo response with Gson. So a screen that changes one field, for example the "headimg" property that the shop fragment reads, has no direct way to update the cache. It has to re-request the user or assemble a full object and serialise it itself.

The missing piece is the write-side counterpart of getRzShopUser. It should take the same property names, follow the same naming rule, accept values in the same loose text form the getter hands out, and put the result back where the getter reads it. Only the data manager owns both the parse and the store, so it belongs here and not in each presenter.

I want the getter and the setter to agree on names exactly, so I take the accessor-name expression out of getRzShopUser into a small static accessorName(prefix, propertyName). The expression is unchanged: the first letter is upper-cased with the no-argument toUpperCase, and the rest is kept through substring(1, length). getRzShopUser now asks for accessorName("get", propertyName). For "nickName" it still looks up getNickName, for "x" it still looks up getX, and an empty name still throws StringIndexOutOfBoundsException inside the try and returns "". The comment above that call names the helper now, and its other claims stay true.

The new public method updateRzShopUser(String propertyName, Object value) wraps the single pair in an ArrayMap and forwards it to updateRzShopUser(ArrayMap<String, Object> values). The multi-property form is the real worker. A profile form usually saves several fields at once, and parsing and storing the JSON once per field would give callers no all-or-nothing guarantee. ArrayMap is what the file already uses for request parameters, so callers can reuse the type they build anyway. Both overloads return a boolean: true means the new JSON was stored, false means nothing was written.

The worker reads the stored JSON the same way getRzShopUser does, through mPreferenceHelper.getRzShopUser with a property name. The getter parses the result as a whole UserBean, so the preference helper probably returns the full user JSON whatever name it gets, and I pass the first key. An empty or absent value returns false. There is nothing to patch, and creating a user out of nothing is saveRzShopUser's job. A null or empty map returns false before storage is touched at all.

Inside the try, the JSON is parsed once and then every entry is applied to the same bean. For each key, findUserSetter walks UserBean.class.getMethods() for a public method named accessorName("set", key) that takes one parameter. I search by name instead of calling getMethod with a parameter type because the caller does not know whether the property is a String, an int or a Boolean, and the setter's parameter type is exactly what I need to convert the value. If no setter exists the method returns false at once. Nothing has been saved at that point, so the stored user is unchanged. mPreferenceHelper.saveRzShopUser runs only after every entry was set successfully. That gives the all-or-nothing behaviour the task asks for.

Conversion lives in convertUserValue(value, type). A value that already is an instance of the parameter type passes through, so a boxed Integer for an Integer setter is used as is. For a String parameter the value becomes String.valueOf(value), which mirrors how the getter renders values. For the int, long, double and float families, both primitive and boxed, the trimmed text is parsed with the matching valueOf. A boxed result works for a primitive parameter because Method.invoke unboxes it. Booleans accept only "true" or "false" in any case and throw otherwise. Boolean.valueOf would quietly turn "yes" into false and lose data. null is allowed for reference types and refused for primitives, because invoke would fail there anyway with a less useful error. Any other parameter type throws IllegalArgumentException. NumberFormatException is a subclass, so every bad value lands in the same catch, is printed like the getter's failures and gives false.

One edge follows from parsing text: a Double 3.0 offered to an int property becomes "3.0", and Integer.valueOf rejects it. I accept that. Converting through Number.intValue would silently truncate 3.7 to 3, and refusing is the honest result. An empty key throws inside accessorName, and a null key throws a NullPointerException there. Both are inside the try and end in false. A stored literal "null" parses to a null bean, and I check for that explicitly and return false rather than relying on the reflective call to fail.

Writing back uses gson.toJson(userBean) with the same Gson instance. The JSON getRzShopUser reads stays in the same shape. There is one limit I want to note: any field present in the stored JSON but absent from UserBean is lost on write-back. The stored user is probably serialised from the same bean type in the first place, so this should not drop anything. It is still worth checking the user type the login and user-info responses carry.

Two examples. With a stored user whose headimg is "a.png", the present code offers no way to change it short of re-serialising the whole user. Under the new code updateRzShopUser("headimg", "b.png") finds setHeadimg, stores the re-serialised bean and returns true, and getRzShopUser("headimg") then returns "b.png". Now take a map with "headimg" set to "b.png" and, say, an int property set to "abc". The first entry is set on the parsed bean, the second throws NumberFormatException, the method returns false, and getRzShopUser("headimg") still returns "a.png" because nothing was saved.

The class comment says getRzShopUser and clearUserData are the only methods that add work, and the section comment in saveJSIndex repeats that. Both become false, so I reword them to include the update overloads. I also give saveRzShopUser a one-line comment pointing to the finer-grained method. The import for java.lang.reflect.Method is needed for the setter lookup. The helpers are private static because they only touch UserBean's class and not the injected helpers.

Nothing existing changes for callers. No interface method signature moves, getRzShopUser builds the same getter names, and saveRzShopUser, getToken and all the Observable pass-throughs behave as before. The new methods are public on DataManager itself and not on PreferenceHelper, whose definition lives elsewhere. Presenters that hold the data manager as a DataManager can call them, and those typed as the interface cannot. That seems acceptable for now.

A test should pin down several things. A round trip through getRzShopUser and updateRzShopUser for a String property, and for an int property given as text. Boolean parsing that refuses anything but true or false. A false result with no write to the preference helper when nothing is stored, when the stored value is "null", when a key has no setter, and when any value in a multi-entry map fails to convert. A successful multi-entry update should save exactly once. The getter's behaviour for a one-letter and an empty property name should stay the same after it moves onto accessorName.

@@ -2,9 +2,11 @@
  * Implements the HTTP, preference and SQLite helper interfaces by forwarding each call to the
  * matching injected helper, so callers use one object for network requests and stored values such
  * as the token and user JSON. Network results come back as the HTTP helper's RxJava Observables,
- * untouched. Two methods add work of their own: getRzShopUser parses the stored user JSON with
- * Gson and reads one property by reflection, and clearUserData also removes the JPush alias before
- * wiping preferences. mSQLiteHelper is stored but not called by any method in this class.
+ * untouched. Three pieces add work of their own: getRzShopUser parses the stored user JSON with
+ * Gson and reads one property by reflection, updateRzShopUser parses the same JSON, sets one or
+ * more properties through their setters and stores the re-serialized user, and clearUserData also
+ * removes the JPush alias before wiping preferences. mSQLiteHelper is stored but not called by any
+ * method in this class.
  */
 package com.zennelix.site.core;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+
 /**
  * 管理数据类
  */
@@ -56,7 +60,8 @@
     @Override
     public void saveJSIndex(String json) {
         // Preference methods in this section pass straight through to the preference helper;
-        // getRzShopUser and clearUserData are the only ones that add logic.
+        // getRzShopUser, the updateRzShopUser overloads and clearUserData are the only ones that
+        // add logic, helped by the reflection helpers at the end of the section.
         mPreferenceHelper.saveJSIndex(json);
     }
 
@@ -77,6 +82,7 @@
 
     @Override
     public void saveRzShopUser(String user) {
+        // Replaces the whole stored user JSON; updateRzShopUser changes single properties of it.
         mPreferenceHelper.saveRzShopUser(user);
     }
 
@@ -94,10 +100,10 @@
             // Malformed JSON makes Gson throw, and a stored literal null gives a null bean; both
             // end in the catch and return "".
             UserBean userBean = new Gson().fromJson(user, UserBean.class);
-            // substring(1, length) keeps the rest unchanged, so "nickName" becomes getNickName and
-            // a one-letter name "x" becomes getX; an empty name throws inside the try, and a name
-            // with no public no-argument getter throws NoSuchMethodException, both returning "".
-            Object data = userBean.getClass().getMethod("get".concat(propertyName.substring(0, 1).toUpperCase().concat(propertyName.substring(1, propertyName.length())))).invoke(userBean);
+            // accessorName keeps the rest of the name unchanged, so "nickName" becomes getNickName
+            // and a one-letter name "x" becomes getX; an empty name throws inside the try, and a
+            // name with no public no-argument getter throws NoSuchMethodException, both returning "".
+            Object data = userBean.getClass().getMethod(accessorName("get", propertyName)).invoke(userBean);
             if (data == null) {
                 return "";
             } else {
@@ -114,6 +120,60 @@
         return "";
     }
 
+    /**
+     * Sets one property of the stored user and saves the user again, the write-side counterpart of
+     * getRzShopUser. propertyName follows the same rule, so "headimg" calls setHeadimg. value may be
+     * of the property's own type or text, so what getRzShopUser returned can be written back
+     * unchanged. Returns false, leaving the stored user untouched, when nothing is stored, the JSON
+     * cannot be parsed, there is no such setter or the value cannot be turned into its type.
+     */
+    public boolean updateRzShopUser(String propertyName, Object value) {
+        ArrayMap<String, Object> values = new ArrayMap<>();
+        values.put(propertyName, value);
+        return updateRzShopUser(values);
+    }
+
+    /**
+     * Sets several properties at once. Every value is converted and set before anything is saved,
+     * so a single bad name or value makes the whole call return false and the stored user stays
+     * as it was. A null or empty map returns false without touching storage.
+     */
+    public boolean updateRzShopUser(ArrayMap<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        String user = mPreferenceHelper.getRzShopUser(values.keyAt(0));
+        // Without a stored user there is nothing to change; a new user is stored with
+        // saveRzShopUser instead.
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            UserBean userBean = gson.fromJson(user, UserBean.class);
+            if (userBean == null) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Method setter = findUserSetter(values.keyAt(i));
+                if (setter == null) {
+                    return false;
+                }
+                setter.invoke(userBean, convertUserValue(values.valueAt(i), setter.getParameterTypes()[0]));
+            }
+            // The bean is written back with Gson, matching the JSON that getRzShopUser reads.
+            mPreferenceHelper.saveRzShopUser(gson.toJson(userBean));
+            return true;
+        } catch (Exception e) {
+            // Failures are logged like in getRzShopUser; nothing has been saved at this point.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public void saveToken(String token) {
         mPreferenceHelper.saveToken(token);
@@ -142,6 +202,28 @@
         return mPreferenceHelper.getUserSplash();
     }
 
+    /**
+     * Builds an accessor name from a UserBean property name: the first letter is upper-cased and
+     * the prefix put in front, so ("get", "nickName") gives getNickName. An empty name throws
+     * StringIndexOutOfBoundsException, which both callers catch.
+     */
+    private static String accessorName(String prefix, String propertyName) {
+        return prefix.concat(propertyName.substring(0, 1).toUpperCase().concat(propertyName.substring(1, propertyName.length())));
+    }
+
+    /**
+     * Finds the public one-argument setter for a UserBean property, or null when there is none.
+     */
+    private static Method findUserSetter(String propertyName) {
+        String setterName = accessorName("set", propertyName);
+        for (Method method : UserBean.class.getMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 //====================================================Retrofit======================================================
 
     @Override
@@ -244,4 +326,49 @@
     public Observable<LocationToAddressResponse> locationToAddress(ArrayMap<String, Object> params) {
         return mHttpHelper.locationToAddress(params);
     }
+
+    /**
+     * Turns a value into the type a UserBean setter takes. A value already of that type is used
+     * as it is; otherwise its text form is parsed, so "3" fills an int and "true" a boolean.
+     * Text that does not parse, null for a primitive, or a type other than text, numbers and
+     * booleans throws IllegalArgumentException, which updateRzShopUser turns into false.
+     */
+    private static Object convertUserValue(Object value, Class<?> type) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for primitive " + type.getName());
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (type == String.class) {
+            return text;
+        }
+        text = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
 }
